The option sheet opened from the stream settings menu can leave the user guessing. An option that has no label text appears as an empty row, so nobody can tell what picking it would do. When the playlist entry's current value is not one of the offered options, no row is checked and the sheet never mentions that value, as if nothing were set.

Every option that has a key should be readable, and a current value outside the list should be visible and marked as current. Existing labels, row order and the effect of picking an option must stay as they are.

The sheet is filled by one loop over the options from Settings2. For each option it reads the key, takes a string resource id from the second element of the Pair, and adds a row whose checked state is the comparison of the current value with that key. Two inputs fall through this loop without being handled: an option whose id is 0, and a current value that equals none of the keys.

The first one is explicit in the code. When the id is 0, the label is set to the empty string and the row is added with it. Skipping the resource lookup is right, because 0 is not a usable resource id, but an empty label is a poor answer for the person looking at the sheet. The row is still there, still runs its action, and can even be the checked one, yet it says nothing about itself.

The second one is quieter. The checked state is only ever computed per option, so nothing notices when the whole loop finishes without a match. StreamSettingsMenu opens this sheet by passing its cdcCurrent as the value, and that probably comes from saved or imported settings, so it can hold a key the present options do not include. The sheet then looks exactly like one where no choice has been made, which is misleading: something is set, and it is simply not named.

Take a current value of "custom" and two options, "a" with a resource that reads "Type A" and "b" with id 0. Today the sheet gets two rows: "Type A", unchecked, and an empty row, unchecked. With the new behaviour it gets three: "Type A" unchecked, "b" unchecked, and "custom" checked. Both gaps show up in that one input, and the rows that were already readable do not move.

Now take the same options with a current value of "b". Today the empty row is the checked one, so the user sees a mark beside nothing. Afterwards that row reads "b" and is checked, and there are still only two rows, because the loop has found the current value among the options and no extra row is needed.

For the missing label, the key is the natural fallback. It is the only other text the loop holds for an option, it identifies the option uniquely within the map, and it is what the row's action already carries. I could drop options without a label instead, but that would take away a choice that works today. A new generic string such as "unnamed" would need a resource and would still not tell two such options apart.

I apply the fallback to any blank label, not only to the id 0 case. A resource that resolves to whitespace gives the user the same unreadable row, so it makes sense to judge the text rather than the id. If the key is blank too, there is nothing better to show, and the label is passed on as it was found. That keeps a null key from ever reaching the sheet as a null label, where today it would be an empty string for id 0.

For the unlisted current value, I want a row of its own, checked, with the raw value as its text. Putting the value into the sheet's title would be an alternative, but the title is the plain name of the setting, and a checked row is how the sheet already says what is current. Quietly treating an unknown value as one of the options would be worse, since it would claim a choice that is not the stored one.

What that row does when picked matters. The checked row of a listed option today runs an ActionTask2 built with 25, the current value, the owner and a key equal to the current value. The extra row passes exactly the same shape: the current value twice. So picking it amounts to picking the already selected option, a case the action has to cope with already. I do not need a new task or a special no-op callback for it.

The row goes after the options rather than before them. The listed rows then keep the positions they have now, and the decision falls out of the loop naturally: I only know that the value is unlisted once every key has been compared. A local boolean that turns true on a match is enough, with no second pass over the map and no assumption about which lookup methods its type supports.

A null or blank current value must not produce a row. Null most likely means that nothing is set, and then an unchecked sheet is the honest picture; a blank value would only bring back the unreadable row I am trying to remove. If an option does have a null or empty key, the comparison in the loop still matches it as before and its row is checked. I keep that comparison exact. A value that differs only in letter case from a key therefore appears as its own row, which is accurate, because I have no grounds here to say that the two mean the same.

Since two places now add rows, the long ActionSheet.addItem call belongs in one small method, addOptionRow, which works out the checked state from the value field and builds the action. That way the option rows and the extra row cannot drift apart in their flags or in the 64510 argument. Choosing the label moves to optionLabel, with a tiny isBlank helper shared by the label, the key and the current value. The str2 local at the top of invoke exists to hold the label, so it goes away with the branch that assigned it.

The comments need to follow. The header describes the sheet as a list of options from Settings2, which is no longer the whole story once a row can stand for an unlisted value. The description of the value field calls it the currently selected option key, so it should say that the key may be absent or unknown to the options. The remark that an id of 0 gives an empty label becomes false and has to leave the loop. No constructor or public field changes, so the calls that create these actions keep compiling as they are.

A test should capture the rows handed to the sheet and pin down four things. An option with id 0 shows its key, while one with a proper resource keeps its text. A listed current value gives exactly one checked row and no extra one. An unlisted value adds one checked row at the end, whose action holds that value both as current and as chosen. A null, empty or whitespace-only value that matches no key adds nothing. I would also assert the order of the option rows, because keeping it is part of the promise.

@@ -3,7 +3,8 @@
  * picked by kind. Kind 0 stores or clears the catchup type attribute, saves quietly, rebuilds the
  * menu and flags the playlist's channels as time shifted; kinds 1 and 2 flip a "1" flag attribute
  * named by value and save; any other kind opens a sheet of options from Settings2 whose rows each
- * run an ActionTask2.
+ * run an ActionTask2. An option without label text shows its key there, and a current value that
+ * is not among the options gets a checked row of its own after them.
  */
 package app.channel.actions;
 
@@ -41,7 +42,8 @@
     public final StreamSettingsMenu owner;
     /**
      * The chosen label for kind 0, the attribute key for kinds 1 and 2, the currently selected
-     * option key for other kinds.
+     * option key for other kinds. That key may be null when nothing is selected, and it may be one
+     * that the options do not contain.
      */
     public final String value;
 
@@ -53,7 +55,6 @@
 
     @Override
     public final Object invoke() {
-        String str2;
         Unit unit = Unit.INSTANCE;
         boolean z = true;
         StreamSettingsMenu streamSettingsMenu = this.owner;
@@ -134,27 +135,35 @@
                 // menu.
                 ActionSheet actionSheet = new ActionSheet(4, new CatchupMenuAction(0, streamSettingsMenu), string3, false);
                 Settings2.prefsWriter.getClass();
+                // Turns true once some option's key equals the current value.
+                boolean listed = false;
                 for (Map.Entry entry5 : (Set<Map.Entry>) Settings2.PrefsWriter.getOptions().entrySet()) {
                     String str4 = (String) entry5.getKey();
-                    // Each option maps to a Pair whose second element is a string resource id; an
-                    // id of 0 gives an empty label instead of a lookup.
+                    // Each option maps to a Pair whose second element is a string resource id.
                     int intValue = ((Number) ((Pair) entry5.getValue()).getSecond()).intValue();
-                    if (intValue == 0) {
-                        str2 = "";
-                    } else {
-                        Context context4 = BaseApplication.instance;
-                        if (context4 == null) {
-                            context4 = null;
-                        }
-                        str2 = context4.getString(intValue);
+                    addOptionRow(actionSheet, str4, optionLabel(str4, intValue));
+                    if (Intrinsics.areEqual(str3, str4)) {
+                        listed = true;
                     }
-                    // A row is checked when its option key equals value; its action carries both
-                    // the current value and the row's key.
-                    ActionSheet.addItem(actionSheet, str2, null, null, false, false, null, null, null, null, Intrinsics.areEqual(str3, str4), false, null, null, null, false, new ActionTask2(25, str3, streamSettingsMenu, str4), 64510);
+                }
+                // Without this row a current value that no option covers would leave the sheet
+                // looking as if nothing were set. It comes last so the options keep their places.
+                if (!listed && !isBlank(str3)) {
+                    addOptionRow(actionSheet, str3, str3);
                 }
                 actionSheet.show(streamSettingsMenu.activity);
                 return unit;
         }
+    }
+
+    /**
+     * Adds one row to the option sheet. The row is checked when its key equals value; its action
+     * carries both the current value and the row's key.
+     */
+    private void addOptionRow(ActionSheet actionSheet, String key, String label) {
+        boolean checked = Intrinsics.areEqual(this.value, key);
+        ActionTask2 action = new ActionTask2(25, this.value, this.owner, key);
+        ActionSheet.addItem(actionSheet, label, null, null, false, false, null, null, null, null, checked, false, null, null, null, false, action, 64510);
     }
 
     /**
@@ -166,4 +175,29 @@
         this.value = value;
         this.owner = owner;
     }
+
+    /**
+     * Returns the text for an option's row: the string resource behind labelId, or the option's
+     * key when there is no such text. An id of 0 means the option has no resource, so nothing is
+     * looked up for it.
+     */
+    private static String optionLabel(String key, int labelId) {
+        String label = "";
+        if (labelId != 0) {
+            Context context = BaseApplication.instance;
+            label = context.getString(labelId);
+        }
+        // With a blank key as well there is nothing better to show than the label itself.
+        if (isBlank(label) && !isBlank(key)) {
+            return key;
+        }
+        return label;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which can be read in a row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
